A login or logout that happens while initAccount is still running can be missed, so loggedInState keeps the old value until the next login change. The state published when initialization ends must match the service, because screens decide from it whether the user is logged out.

initAccount currently reads accountService.isLoggedIn() inside withIoContext right after accountService.initAccount() returns, and only later passes its observer to setLoginStateObserverFunc. The read probably moves to another dispatcher, so the coroutine can suspend there. A login change between the read and the registration has no observer from this call to report to. Nothing in the observer runs for it: loggedInState keeps the earlier value, and changeLoginType neither updates nor saves the type. This can happen in practice, because the response handling in BaseResponse calls clearUserLoginState on the service, probably from a request that runs independently of initialization.

The remedy is to set the observer first and do the initial read afterwards. I keep restoring loginType ahead of the observer, because a restore that ran later could replace a newer type with an older one. Setting the observer even before accountService.initAccount() would cover more time, but the service might then report its own startup as a login change and overwrite the saved type. I can't rule that out from here, so I leave that order alone.

Reordering alone leaves a smaller gap. The initial read can get true, a logout can make the observer write false, and the initial write can then put true back. So the read is repeated after each write, until the service agrees with what was written. If the state changes after that last check, the observer's own write comes later and stands. This assumes that the service updates its state before it calls the observer, which the observer already relies on when it reads isLoggedIn(). The cost is at least one extra isLoggedIn() call, and loggedInState is filled slightly later, after loginType is restored.

Take a user who is logged in when initialization starts and is logged out just after the first read. Today loggedInState is set to true and stays true. With the new order, the observer writes false; if the initial write puts true back, the check sees false and the loop writes false. Without any change in between, a logged-in user still gets true after one pass. A test should use a fake service that logs out during its first isLoggedIn() call but still returns true from it, and expect loggedInState to be false and the reported type to be saved once initAccount returns.

@@ -56,10 +56,8 @@
     suspend fun initAccount() {
         if (initialized) return
         accountService.initAccount()
-        withIoContext {
-            loggedInState.value = accountService.isLoggedIn()
-        }
-        // Restore the login change type saved for sync
+        // Restore the login change type saved for sync. This comes before the observer is set, so
+        // that it cannot replace a newer type.
         loginType = when (SettingsStore.loginAccountTypeOfSync) {
             1 -> LoginChangeType.New
             2 -> LoginChangeType.LoggerIn
@@ -69,12 +67,21 @@
         }
 
         // When the login changes, the new type is saved and all three flows are refreshed from the
-        // service.
+        // service. It is set before the first read of the login state, so that no change is missed
+        // while that read is suspended.
         accountService.setLoginStateObserverFunc {
             changeLoginType(it)
             loggedInState.value = accountService.isLoggedIn()
             userNameState.value = accountService.getUserName()
             userAvatarState.value = accountService.getUserAvatar()
+        }
+        // The observer may run between a read here and its write, and the write would then put back
+        // the older state. So the state is read again after each write until both agree.
+        withIoContext {
+            do {
+                val loggedIn = accountService.isLoggedIn()
+                loggedInState.value = loggedIn
+            } while (accountService.isLoggedIn() != loggedIn)
         }
         accountService.setSyncUserInfoSuc {
             userNameState.value = accountService.getUserName()
